The light-a-fire plan gives up the first time its owner lands more than 3 units from the stop point, even though the target may still be within easy reach. One off-target landing should earn a single fresh approach before the plan fails, so that one bad hop does not waste it.

Once the owner stops jumping, state 1 compares its position with aimPoint. If the squared distance is at most 9, the shot is launched. Otherwise the state becomes Integer.MAX_VALUE and update returns 2 at once. The stop point is computed only once, in state 0, so nothing corrects for a landing that falls short or is pushed aside. One miss ends the plan although the target is still set and another move could be ordered.

I want exactly one more approach, with the stop point computed again instead of reusing the old one, because the owner now stands somewhere else and the target may have moved. Going back to state 0 would be shorter, but it would forget that a miss had already happened and could loop for as long as landings keep missing. A separate counter would work, but it would need its own reset whenever the plan restarts. The state number can carry the fact instead: state 4 means the second approach and shares the arrival check with state 1. The 3 unit tolerance stays as it is.

Take an aim point of (20,0) and a landing at (25,0). The squared distance is 25, which is over 9, so today update returns 2 and the plan is over. With the change, update orders a new move, enters state 4 and returns 0. If the new aim point is again (20,0) and the owner lands at (21,0), the squared distance is 1 and launchShot is called. If it lands at (25,0) again, the plan fails with the same sentinel and the same 2 as now.

The target can be null by the time of the landing, and computing a stop point needs one, so in that case the first miss still fails immediately. A caller would notice that a first miss with a target now yields 0 and a second move, so failure can come later. BehaviorFactory only constructs the plan with an owner, and that still works. The header comment says that any miss ends the plan, so it has to change too. Tests should pin down a miss followed by a hit, two misses in a row, and a miss after the target is cleared.

@@ -1,8 +1,10 @@
 /*
  * Moves the owner to a point within half the attack range of a target, calls launchShot on
  * arrival, and then waits for the owner to become idle. updateAimPoint computes the stop point
- * once in state 0. A landing more than 3 units from it ends the plan with the Integer.MAX_VALUE
- * sentinel, which finish reports as 2; otherwise finish returns 4.
+ * in state 0. After a first landing more than 3 units from it, the stop point is computed again
+ * and the owner gets one second approach (state 4). A second such landing, or a first one with
+ * no target left, ends the plan with the Integer.MAX_VALUE sentinel, which finish reports as 2;
+ * otherwise finish returns 4.
  */
 package app.creature2;
 
@@ -103,7 +105,8 @@
 				return 2;
 			}
 			return 0;
-		case 1:
+		case 1: // first approach
+		case 4: // second approach, after a first landing off the aim point
 			if ( !owner.isJumping() ) {
 				// owner has arrived
 				float dx = owner.getPosition().x - aimPoint.x;
@@ -113,6 +116,11 @@
 					// close enough to the target
 					state = 2;
 					owner.launchShot();
+				} else if ( state == 1 && target != null ) {
+					// missed once, try again from here with a new aim point
+					this.updateAimPoint();
+					owner.moveTo( aimPoint.x, aimPoint.y );
+					state = 4;
 				} else {
 					state = Integer.MAX_VALUE;
 					return 2;
